Settings search treats the typed text as one run, so typing the right words in a different order from the label finds nothing. An entry whose title and subtitle together contain every typed word should appear, ranked below all existing kinds of match, so people need not recall exact wording.

rankItems measures and compares the query as a single string. The subtitle check, for instance, passes the whole `query` to `l3a.n0`, and an entry still at 0 afterwards is not added to `scored`. Someone who remembers the right words but not their order therefore gets nothing. With title "Font size", no subtitle, aliases or synonyms, and the query "size font", the joined text does not occur in the title, the score stays 0 and the entry is missing. PermissionScreens passes the query value straight to rankItems, so nothing in that call makes up for this.

I want a fallback tier that works on separate words. The words have to come from the raw `str`, because normalizing probably drops the spaces between them. I split on whitespace, normalize each part and leave out parts that end up empty. The check then runs only when the entry has reached no other tier and there are at least two words. Each word must be found in the title key or the subtitle key, by the same `l3a.n0` check the subtitle tier uses. Splitting the query for every existing tier instead would shift scores that already work, so I leave those alone.

The new score is 20, under the subtitle floor of 30, so it should sort after every present match, assuming the comparator puts higher scores first. "size font" now gives "Font size" 20 instead of 0. With title "Theme options" and subtitle "Light or dark", the query "dark theme" also goes from 0 to 20, one word coming from each text. "font blue" against "Font size" stays at 0, since one word is missing.

A null subtitle has to be tolerated, and one-word queries never enter the tier. Very short words can match loosely, which I accept at the bottom of the list. Aliases and synonyms stay out of the word check to keep it predictable. The comment calling the subtitle tier the lowest and the description of the scoring both need correcting. A test should pin the reordered title, the title and subtitle mix, the missing word, and that a subtitle match still scores 30.

@@ -149,7 +149,8 @@
 
     /**
      * An empty normalized query returns ze3.b without scoring. Each item's score is the highest of
-     * its title, alias, synonym and subtitle tiers, and only items above 0 are kept.
+     * its title, alias, synonym and subtitle tiers, or 20 when it reaches none of them but its
+     * title and subtitle together hold every word of the query. Only items above 0 are kept.
      */
     public static final List rankItems(String str, List list) {
         list.getClass();
@@ -161,6 +162,14 @@
         // A one-character query skips the tiers that call l3a.n0 with the query first, and skips
         // synonyms entirely.
         boolean singleChar = countCharacters(query) == 1;
+        // The words are split from the raw text and normalized one by one.
+        List<String> queryWords = new ArrayList<>();
+        for (String part : str.split("\\s+")) {
+            String word = normalizeQuery(part);
+            if (word.length() != 0) {
+                queryWords.add(word);
+            }
+        }
         ArrayList scored = new ArrayList(list.size());
         int index = 0;
         for (Object obj : list) {
@@ -241,9 +250,18 @@
             if (itemSubtitle != null) {
                 subtitleKey = normalizeQuery(itemSubtitle);
             }
-            // A subtitle match gives the lowest tier, a floor of 30.
+            // A subtitle match gives the lowest tier for the whole query, a floor of 30.
             if (subtitleKey != null && subtitleKey.length() != 0 && l3a.n0(subtitleKey, query, false) && 30 > matchScore) {
                 matchScore = 30;
+            }
+            // An item with no score yet gets 20 when each of several query words is in its title
+            // or subtitle, in any order.
+            boolean holdsAllWords = matchScore == 0 && queryWords.size() > 1;
+            for (String word : queryWords) {
+                holdsAllWords = holdsAllWords && (l3a.n0(titleKey, word, false) || (subtitleKey != null && l3a.n0(subtitleKey, word, false)));
+            }
+            if (holdsAllWords) {
+                matchScore = 20;
             }
             if (matchScore > 0) {
                 // Score, original index and item go into a wqa triple. The sort uses KeyComparator
